Building one of these restart lambdas means knowing which numbered field each composable parameter lives in, and that mapping differs from case to case. Case 0 and the default case take their Modifier or Instant from arg1 but pass it last, while their lambdas come out of arg4, arg5 and arg6 in different orders. Callers set six fields by hand plus a bare byte, and a swapped field only fails later as a ClassCastException during recomposition. Callers should be able to create a lambda for each composable by passing the values in that composable's own parameter order. Existing field-by-field construction must keep working unchanged.

Right now an `ArgsLambda` is built with `new ArgsLambda(byte)`, and then its public `arg1` to `arg6` and `flags` are set one by one. `invoke` casts each field and passes it to `InsightScreens.AskPanel`, `ItemComposables.ItemContent` or `NodeRegistry.DayStateCard`, depending on `caseId`. The header comment already warns that field number does not match parameter position. For case 0, `arg2` is the first parameter and `arg1` the sixth. For the default case, `arg5` and `arg6` come before `arg4`. A caller filling the fields by hand has to reproduce that mapping from the switch body. A mistake compiles, because every field except `arg6` is `Object`, and it only shows up as a ClassCastException once the composer invokes the lambda.

The case selector is a bare byte too. `ItemComposables` writes `new ArgsLambda((byte) 1)`, and nothing in the type says that 1 means `ItemContent`. Any value other than 0 and 1 falls into the default branch and calls `DayStateCard`.

I want one static factory per composable that takes the values in that composable's parameter order. Each factory picks the right case id, puts every value into the field `invoke` reads it from, and stores the change flags. I also want named byte constants for the case ids, and the switch labels should use them so the two cannot drift apart. I considered reordering `invoke` so field numbers match parameter positions. That would silently change what every existing caller gets, since `ItemComposables` already assigns `arg1` to `arg6` by number. The factories leave the storage layout alone and only hide it.

The factories have to respect the field types. `arg6` is declared as `BaseLambda`, while case 0 casts it to `Lambda0` and case 1 to `SlotStorage`. I don't know how those types relate to `BaseLambda`, so the factory parameter that ends up in `arg6` is typed `BaseLambda`, and its javadoc says which cast it has to satisfy. The other parameters can carry the exact types the switch casts to (`AskState`, `Lambda1`, `Modifier`, `Instant` and so on) because they go into `Object` fields. That moves most mistakes to compile time.

Here is what that gives in practice. Take an `AskPanel` lambda built with state `s` and modifier `m`. Today the caller must write `arg2 = s` and `arg1 = m`. If they mistakenly write `arg1 = s`, `invoke` fails on the `(Modifier) this.arg1` cast. With the factory, the call is `askPanel(s, h1, h2, a1, a2, m, flags)`. It stores `s` in `arg2` and `m` in `arg1`, and `invoke` passes `s` first and `m` sixth, the same as today. For `DayStateCard`, the lambda passed fifth by the caller lands in `arg4`, which the default case passes fifth. The one passed third lands in `arg5`, and the one passed fourth lands in `arg6`.

The constants are `ASK_PANEL = 0`, `ITEM_CONTENT = 1` and `DAY_STATE_CARD = 2`. They are `static final byte` fields with constant initialisers, so they are valid labels in a switch on a byte. The switch keeps `default` for the day card, so any other byte still lands there exactly as now. The factory for that case picks 2 as the canonical value. `caseId` stays a public final field, and the constructor stays public, so the existing `ItemComposables` code compiles and behaves as before. `invoke` still forwards `updateChangedFlags(flags | 1)` and ignores the incoming `$changed`. The factories only set `flags` from their last argument, which keeps the low-bit behaviour untouched.

Besides the factories and constants, only comments change. The header comment gets a sentence pointing at the factories as the way to build the lambda without knowing the field layout. The comments on `arg6` and on the individual cases stay true, so they stay as they are.

A test should build each case through its factory with distinct sentinel objects. It should assert `caseId` and that every sentinel sits in the field the matching switch branch reads, for example `askPanel(...)` leaves the modifier in `arg1` and the state in `arg2`. It should also check that a lambda built by the day-card factory has `caseId == 2`. A field-by-field lambda with a byte such as 7 should still reach the default branch.

@@ -4,12 +4,21 @@
  * arg fields to its own parameter types and passes them in its own order, so field number does not
  * match parameter position. The composer and change-flag arguments come in on each call, while
  * caseId, flags and the arg fields must already be set. Every case returns Unit.INSTANCE.
+ * The static factories take the values in each composable's own parameter order and store them in
+ * the fields their case reads, so callers need not know the field layout.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class ArgsLambda implements ComposableLambda2 {
+    /** Case id that calls InsightScreens.AskPanel. */
+    public static final byte ASK_PANEL = 0;
+    /** Case id that calls ItemComposables.ItemContent. */
+    public static final byte ITEM_CONTENT = 1;
+    /** Case id that calls NodeRegistry.DayStateCard; any other unlisted value does the same. */
+    public static final byte DAY_STATE_CARD = 2;
+
     public final byte caseId;
 
     /**
@@ -34,11 +43,53 @@
         this.caseId = caseId;
     }
 
+    /** Builds an AskPanel lambda; secondAction is stored in arg6 and must be a Lambda0. */
+    public static ArgsLambda askPanel(AskState state, Lambda1 firstHandler, Lambda1 secondHandler,
+            Lambda0 firstAction, BaseLambda secondAction, Modifier modifier, int flags) {
+        final ArgsLambda lambda = new ArgsLambda(ASK_PANEL);
+        lambda.arg1 = modifier;
+        lambda.arg2 = state;
+        lambda.arg3 = firstHandler;
+        lambda.arg4 = secondHandler;
+        lambda.arg5 = firstAction;
+        lambda.arg6 = secondAction;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Builds an ItemContent lambda; slots is stored in arg6 and must be a SlotStorage. */
+    public static ArgsLambda itemContent(Modifier modifier, ItemArrangement arrangement, Key2 key,
+            VerticalAlignment alignment, ItemSpec spec, BaseLambda slots, int flags) {
+        final ArgsLambda lambda = new ArgsLambda(ITEM_CONTENT);
+        lambda.arg1 = modifier;
+        lambda.arg2 = arrangement;
+        lambda.arg3 = key;
+        lambda.arg4 = alignment;
+        lambda.arg5 = spec;
+        lambda.arg6 = slots;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Builds a DayStateCard lambda; secondAction is stored in arg6 and must be a Lambda0. */
+    public static ArgsLambda dayStateCard(DayState state, Lambda1 handler, Lambda0 firstAction,
+            BaseLambda secondAction, Lambda0 thirdAction, Instant instant, int flags) {
+        final ArgsLambda lambda = new ArgsLambda(DAY_STATE_CARD);
+        lambda.arg1 = instant;
+        lambda.arg2 = state;
+        lambda.arg3 = handler;
+        lambda.arg4 = thirdAction;
+        lambda.arg5 = firstAction;
+        lambda.arg6 = secondAction;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseId) {
 
-            case 0:
+            case ASK_PANEL:
                 // The incoming $changed is read but not forwarded; the stored flags are passed on
                 // instead.
                 final Composer $composer = (Composer) arg1;
@@ -55,7 +106,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case ITEM_CONTENT:
                 Composer $composer2 = (Composer) arg1;
                 int i = (Integer) arg2;
                 // Here arg1 is the leading Modifier parameter, whereas cases 0 and default pass
